On the search result screens the floating button stays fixed over the list. While someone reads down through results it keeps covering the lower rows, and nothing in the base screen moves it aside.

The button should get out of the way once the list has clearly been scrolled down, and come back when the user scrolls up, when the list is at its start or empty, or when a screen asks for it to be shown. Small jitters must not make it flicker. Its visibility stays each screen's own business, paging must keep working, and a screen must be able to keep its button fixed.

The base screen treats the floating button as a static thing. showFloatingButton sets the button and its container to VISIBLE when both exist, and that is the whole of its behaviour. Nothing ties the container to the list, so on a long result page it sits on top of whichever rows happen to be at the bottom. The user can only read what is under it by scrolling those rows further up.

The need is for the container to follow the scroll direction. Moving down means the user is reading, so the button leaves. Moving up, or being at the start of the list, means it should be available again. This belongs in the base class because the list, the button and the container are all held here, and both AdSearchActivity and BlogListingActivity extend it.

The first question is where to hear about scrolling. The list already has setOnScrollListener(this), and the activity is probably using that for loading further pages. Passing a different listener there risks taking the slot away from paging. I also don't want to override the inherited scroll callback, since subclasses may have overrides of their own that don't call up. The layout manager is the better hook: the screen creates it itself as a plain LinearLayoutManager, and every vertical movement of a drag, fling or smooth scroll passes through its scrollVerticallyBy.

A small inner subclass, FabAwareLayoutManager, therefore replaces the plain one, with the same context, VERTICAL orientation and no reversal. It calls super first and returns the consumed value untouched, so the list scrolls exactly as before. Using the consumed distance rather than the requested one also matters at the edges: pulling against the end of the list consumes nothing, so it counts as no movement. A screen that installs its own layout manager afterwards simply doesn't get the sliding.

The second question is how to hide the container. Switching visibility looks natural next to showFloatingButton, but it would mix two owners. If a screen sets the container to GONE for its own reasons, an upward scroll would bring it back against that screen's wish. Translation avoids this. The scroll code only changes translationY and leaves visibility to whoever sets it today, and a translated view also takes its touch area with it, so no invisible button is left catching taps on rows.

For the slide distance, the container's own height isn't safe. BlogListingActivity sets up a bottom navigation module, and a container placed above such a bar would come to rest on top of it. I take the parent's height minus the container's top, which puts its top edge on the parent's lower edge. With a parent 1800 px high and a container whose top is at 1560, that is 240 px. For a container anchored to the bottom this value stays the same when the parent changes height, so a keyboard opening doesn't make it peek back in.

Jitter is handled by adding up consumed distance in one direction and acting only when it passes the platform's scaled touch slop. Take a slop of 24 px and three downward steps of 10. Today the container in the example stays at 1560 throughout. With the new code the running distance goes 10, 20, 30, and the third step starts the slide to 1800. An upward step of 20 then resets the count and gives -20, which is not below -24, so the button stays out; another upward step of 10 gives -30 and brings it back.

That rule alone has a gap. Short alternating movements can carry the list back to its start without any single upward run passing the slop, leaving the button hidden with no further upward scroll available. So being at the start overrides the count and slides the button in immediately. I define the start as either an empty list or position 0 laid out with its decorated top at or below the top padding. findFirstCompletelyVisibleItemPosition would be shorter, but it gives no position when rows are taller than the screen.

There is a similar trap without any scrolling. Suppose the button is out and the results are replaced by a short list that fits on the screen: nothing can be scrolled, so scrollVerticallyBy would never bring it back. onLayoutCompleted covers this by making the same check after each layout. Appending a page while the user is deep in the list doesn't trigger it, because position 0 isn't at the top then. The jumps through setSelection that both screens make are fine too: landing at the start restores the button, and landing elsewhere leaves it as it was.

slideFabIn always clears the running distance, even if the button is already in place. Otherwise a distance of several hundred pixels from before a reload would survive, and the first pixel of the next downward scroll would send the button away at once. The animation itself starts only if the container was really slid out, so the repeated calls from layout passes cost next to nothing.

showFloatingButton has to change as well. A screen calling it expects to see the button afterwards, and setting VISIBLE on a container that sits below its parent's edge would not achieve that. It now calls slideFabIn after the two visibility calls. If a screen calls it after every loaded page, the button will reappear each time and leave again on the next clear downward scroll; that is probably acceptable, since the screen asked for it.

Layouts without the button must stay unaffected, so both slide methods do nothing when the container is null. Sliding out also needs the container to be VISIBLE and to have a parent view, which keeps the state flag from being set for something that isn't on screen. setFabLayout clears the flag and the distance when a different container is supplied, because that one starts in its own place; setting the same container again keeps the state that still describes it.

Some screens may want the button fixed, for instance if their container holds more than the button. isFabHiddenOnScroll returns true by default and can be overridden, in the same manner as getLayoutId. It is consulted only before sliding out, so a screen that starts answering false while the button is away still gets it back on the next upward scroll. The default does change what existing screens show, which is the point of the work; whether any container covers more than a corner of the screen still has to be checked in the layouts.

A test should pin down the thresholds and the escape routes: exactly the slop keeps the button in place and one pixel more slides it out, a change of direction restarts the count, and arriving at the start by short steps brings it back. It should also cover replacing a long list with a short or empty one while the button is out, calling showFloatingButton in that state, a container set to GONE staying GONE through any scrolling, and a layout with no container at all. Paging deserves a check as well, confirming that the activity still receives its scroll callbacks with the new layout manager installed.

@@ -2,7 +2,9 @@
  * Base screen for a paged list of search results. onCreate inflates the layout named by
  * getLayoutId() and keeps the inflated root. It then shows that root and wires the common views:
  * the network-retry component, a vertically laid out PWRecyclerView with this activity as its
- * scroll listener, and an optional floating button. After that it resets the result count. Last,
+ * scroll listener, and an optional floating button. The button slides out of the way while the
+ * results are scrolled down and comes back when they are scrolled up or are at their start. After
+ * wiring the views, onCreate resets the result count. Last,
  * it registers this activity for the GET_MORE_BLOG_SEARCH_RESULTS event category. Each setter
  * returns this, so calls can be chained.
  */
@@ -10,10 +12,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvazo.R;
 import com.melvazo.listeners.observer.EventObserver;
@@ -26,6 +30,8 @@
 import www.linwg.org.lib.LCardView;
 
 public abstract class SearchParentActivity extends PaginationActivity implements EventObserver, PWRecyclerView.PWItemClickListener, QuickAction.OnActionItemClickListener {
+
+    private static final long FAB_SLIDE_DURATION_MS = 200;
 
     public PWRecyclerView searchResultsListView;
 
@@ -37,6 +43,12 @@
     public View layoutView;
     public String urlSlug;
     public EmptyResultLayoutModule mNoResultFoundModule;
+
+    // Pixels scrolled in the current direction: positive is down the list, negative is up.
+    private int fabScrollDistance;
+    // Distance that has to be passed in one direction before the FAB reacts.
+    private int fabScrollSlop;
+    private boolean fabSlidOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,10 @@
     public void initializeCommonUI() {
         initNetWorkRetryComp(getLayoutView());
         setSearchResultsListView((PWRecyclerView) findViewById(R.id.carSearchListViewCustom));
-        getSearchResultsListView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        fabScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The layout manager reports movement to the FAB, so the list's scroll listener stays free
+        // for this activity.
+        getSearchResultsListView().setLayoutManager(new FabAwareLayoutManager());
         getSearchResultsListView().setOnScrollListener(this);
         setFloatingActionButton(findViewById(R.id.fab_plus_icon_home_screen));
         setFabLayout((RelativeLayout) findViewById(R.id.fab_layout_home_screen));
@@ -86,12 +101,60 @@
 
     /**
      * Shows the button only when both it and its container were found, so layouts without a FAB do
-     * nothing here.
+     * nothing here. A button that scrolling has moved away is brought back into place.
      */
     public void showFloatingButton() {
         if (getFloatingActionButton() != null && getFabLayout() != null) {
             getFloatingActionButton().setVisibility(View.VISIBLE);
             getFabLayout().setVisibility(View.VISIBLE);
+            slideFabIn();
+        }
+    }
+
+    /**
+     * Moves the FAB out or in once the list has gone further than the slop in one direction. At the
+     * start of the list the FAB always comes back, however short the last movement was.
+     */
+    private void onResultsScrolled(int consumedDy, boolean atTop) {
+        if (atTop) {
+            slideFabIn();
+            return;
+        }
+        if (consumedDy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((consumedDy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += consumedDy;
+        if (fabScrollDistance > fabScrollSlop && isFabHiddenOnScroll()) {
+            slideFabOut();
+        } else if (fabScrollDistance < -fabScrollSlop) {
+            slideFabIn();
+        }
+    }
+
+    /**
+     * Slides the FAB container below the lower edge of its parent. Only the translation changes, so
+     * the visibility stays as the screen has set it.
+     */
+    private void slideFabOut() {
+        RelativeLayout container = getFabLayout();
+        if (fabSlidOut || container == null || container.getVisibility() != View.VISIBLE
+                || !(container.getParent() instanceof View)) {
+            return;
+        }
+        fabSlidOut = true;
+        int distance = ((View) container.getParent()).getHeight() - container.getTop();
+        container.animate().translationY(distance).setDuration(FAB_SLIDE_DURATION_MS);
+    }
+
+    private void slideFabIn() {
+        fabScrollDistance = 0;
+        if (fabSlidOut && getFabLayout() != null) {
+            fabSlidOut = false;
+            getFabLayout().animate().translationY(0).setDuration(FAB_SLIDE_DURATION_MS);
         }
     }
 
@@ -143,6 +206,11 @@
     }
 
     public SearchParentActivity setFabLayout(RelativeLayout fabLayout) {
+        if (this.fabLayout != fabLayout) {
+            // Another container starts in its own place, whatever happened to the previous one.
+            fabSlidOut = false;
+            fabScrollDistance = 0;
+        }
         this.fabLayout = fabLayout;
         return this;
     }
@@ -176,6 +244,13 @@
     }
 
     /**
+     * Subclasses can override this to return false and keep the FAB fixed while the list scrolls.
+     */
+    public boolean isFabHiddenOnScroll() {
+        return true;
+    }
+
+    /**
      * Subclasses can override this to use another layout, but it must still contain the
      * carSearchListViewCustom id, or the cast list is null and initializeCommonUI fails.
      */
@@ -183,4 +258,41 @@
         return R.layout.layout_search_result_with_custom_listview;
     }
 
+    /**
+     * Vertical layout manager that scrolls like its parent class and tells the screen about it.
+     */
+    private class FabAwareLayoutManager extends LinearLayoutManager {
+
+        FabAwareLayoutManager() {
+            super(SearchParentActivity.this, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int consumed = super.scrollVerticallyBy(dy, recycler, state);
+            onResultsScrolled(consumed, isFirstResultAtTop());
+            return consumed;
+        }
+
+        /**
+         * New results can leave a list too short to scroll, so the FAB must also be able to come
+         * back after a layout.
+         */
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (isFirstResultAtTop()) {
+                slideFabIn();
+            }
+        }
+
+        private boolean isFirstResultAtTop() {
+            if (getItemCount() == 0) {
+                return true;
+            }
+            View first = findViewByPosition(0);
+            return first != null && getDecoratedTop(first) >= getPaddingTop();
+        }
+    }
+
 }
